The session constructor prepares each DAO config with the same two steps (clone the master's config, install the identity scope), written out seven times over. clear() then repeats the list of seven configs by hand, and its own comment warns that a new config has to be added there too or it is silently skipped. Adding an entity means touching several parallel lists, and a missed clear() entry goes unnoticed. Each config should be prepared in one place, and clear() should cover every config the session prepared. Public fields, getters, clearing order and behaviour stay as they are.

Right now the constructor handles each of the seven entities with the same pair of statements. It looks up the DAO class in daoConfigMap, clones the result and assigns it to the matching final field, then calls initIdentityScope(type) on that field. Only the field name and the DAO class change from pair to pair. clear() then calls clearIdentityScope() on the same seven fields, in the same order. The constructor and clear() are two separate hand-kept lists of one set of configs, and the Javadoc on clear() says outright that forgetting to extend the second list makes clear() skip a config.

My fix is one private instance method, prepareConfig. It takes the map, the DAO class and the scope type, clones the config, installs the identity scope, records the clone in a private list owned by the session, and returns it. Each final field is then assigned from a single call. clear() becomes a loop over that list. Any config prepared through the method is cleared without a second entry, so the warning on clear() can be replaced by a statement of what it now does. The two explanatory comments about cloning and about IdentityScopeType move into the method, where the work they describe now happens.

I considered simpler ways and rejected them. A hard-coded array inside clear() only rewrites the second list and keeps it separate. Iterating the session's registered DAOs and asking each one to detach would lean on how the library clears scopes from the DAO side. I would rather keep clearing on the DaoConfig objects, as the class already does, so the calls made in clear() stay exactly clearIdentityScope() on the configs.

Initialisation order matters. The list is a field with an initializer, so it is created after super(db) returns and before the constructor body runs. It therefore exists before the first prepareConfig call. Calling an instance method from the constructor is safe here because the method touches only the list and its arguments. The final config fields are still each assigned exactly once, so the compiler's definite-assignment rules hold. The DAOs are still built only after all seven configs are prepared, which keeps the ordering the class header requires.

Behaviour stays the same, and a concrete case shows it. With newSession(), type is IdentityScopeType.Session. For BrowsingHistoryTableDao, the current code clones the master config, installs a session scope, and clear() later empties that scope as the first of seven calls. With the new code the same clone gets the same scope, is added to the list at index 0, and clear() empties it first. The remaining six follow in declaration order, from pointEverydayTaskBeanDaoConfig to userAttentionTableDaoConfig, just as today. With IdentityScopeType.None, initIdentityScope leaves no cache, and clearIdentityScope on such a config does what it does today, because the same call is made on the same object.

There are a few edge cases. If daoConfigMap has no entry for a DAO class, get returns null and clone() throws a NullPointerException at the same point in construction as before, only now inside the method. The list holds only this session's clones and never the shared master configs, so clearing one session still cannot touch another session's scopes. Preparing the same class twice would record it twice and clear it twice. Clearing an already empty scope is harmless, and no caller does this anyway.

Two other spots need attention. java.util.ArrayList and java.util.List must be imported next to Map. The Javadoc above the public config fields says they are kept so that clear() can reach each scope, which will no longer be true, because clear() will use the list. I will reword it to say the fields stay public for callers. The public fields, the getters, the DAO construction lines and the registerDao calls do not change, so DaoMaster's two construction paths and the test that round-trips an entity through every getter behave as before.

A test should pin down the clearing contract per entity. Using a session built with IdentityScopeType.Session, load a row from each of the seven DAOs twice and check that the same instance comes back. Then call clear(), load again, and check that a new instance is returned for every one of the seven. That catches any config that ends up prepared but not cleared.

@@ -16,6 +16,8 @@
 import com.valnerix.yjw.simulatedfinancialplatform.entity.table.point.PointRecordBean;
 import com.valnerix.yjw.simulatedfinancialplatform.entity.table.point.PointTaskBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,7 +29,7 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Kept as fields so that clear() can later reach each identity scope this session owns.
+     * Kept as public fields for callers; clear() reaches the same configs through sessionConfigs.
      */
     public final DaoConfig browsingHistoryTableDaoConfig;
     public final DaoConfig pointEverydayTaskBeanDaoConfig;
@@ -36,6 +38,11 @@
     public final DaoConfig pointTaskBeanDaoConfig;
     public final DaoConfig testGreenDaoDaoConfig;
     public final DaoConfig userAttentionTableDaoConfig;
+
+    /**
+     * Every config prepared by this session, in preparation order, so that clear() reaches each one.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
     public final BrowsingHistoryTableDao browsingHistoryTableDao;
     public final PointEverydayTaskBeanDao pointEverydayTaskBeanDao;
@@ -49,30 +56,13 @@
             daoConfigMap) {
         super(db);
 
-        // The map is shared by every session from one DaoMaster. Cloning gives this session its
-        // own config, so installing its identity scope does not affect other sessions.
-        browsingHistoryTableDaoConfig = daoConfigMap.get(BrowsingHistoryTableDao.class).clone();
-        // With IdentityScopeType.Session, loading the same key twice through this session returns
-        // the same object; IdentityScopeType.None keeps no cache.
-        browsingHistoryTableDaoConfig.initIdentityScope(type);
-
-        pointEverydayTaskBeanDaoConfig = daoConfigMap.get(PointEverydayTaskBeanDao.class).clone();
-        pointEverydayTaskBeanDaoConfig.initIdentityScope(type);
-
-        pointExchangeBeanDaoConfig = daoConfigMap.get(PointExchangeBeanDao.class).clone();
-        pointExchangeBeanDaoConfig.initIdentityScope(type);
-
-        pointRecordBeanDaoConfig = daoConfigMap.get(PointRecordBeanDao.class).clone();
-        pointRecordBeanDaoConfig.initIdentityScope(type);
-
-        pointTaskBeanDaoConfig = daoConfigMap.get(PointTaskBeanDao.class).clone();
-        pointTaskBeanDaoConfig.initIdentityScope(type);
-
-        testGreenDaoDaoConfig = daoConfigMap.get(TestGreenDaoDao.class).clone();
-        testGreenDaoDaoConfig.initIdentityScope(type);
-
-        userAttentionTableDaoConfig = daoConfigMap.get(UserAttentionTableDao.class).clone();
-        userAttentionTableDaoConfig.initIdentityScope(type);
+        browsingHistoryTableDaoConfig = prepareConfig(daoConfigMap, BrowsingHistoryTableDao.class, type);
+        pointEverydayTaskBeanDaoConfig = prepareConfig(daoConfigMap, PointEverydayTaskBeanDao.class, type);
+        pointExchangeBeanDaoConfig = prepareConfig(daoConfigMap, PointExchangeBeanDao.class, type);
+        pointRecordBeanDaoConfig = prepareConfig(daoConfigMap, PointRecordBeanDao.class, type);
+        pointTaskBeanDaoConfig = prepareConfig(daoConfigMap, PointTaskBeanDao.class, type);
+        testGreenDaoDaoConfig = prepareConfig(daoConfigMap, TestGreenDaoDao.class, type);
+        userAttentionTableDaoConfig = prepareConfig(daoConfigMap, UserAttentionTableDao.class, type);
 
         // Passing this lets each DAO reach back to the session that owns it.
         browsingHistoryTableDao = new BrowsingHistoryTableDao(browsingHistoryTableDaoConfig, this);
@@ -95,19 +85,30 @@
     }
     
     /**
-     * Calls clearIdentityScope() on every config held by this session. A newly added DAO config
-     * has to be listed here as well, or clear() skips it.
+     * Clones the master's config for one DAO, installs an identity scope of the given type on the
+     * clone and records it so that clear() reaches it.
+     */
+    private DaoConfig prepareConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // The map is shared by every session from one DaoMaster. Cloning gives this session its
+        // own config, so installing its identity scope does not affect other sessions.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.Session, loading the same key twice through this session returns
+        // the same object; IdentityScopeType.None keeps no cache.
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Calls clearIdentityScope() on every config prepared by this session, in preparation order.
      */
     public void clear() {
         // After clearing, objects loaded earlier are no longer returned for their keys, and the
         // next load reads the row again.
-        browsingHistoryTableDaoConfig.clearIdentityScope();
-        pointEverydayTaskBeanDaoConfig.clearIdentityScope();
-        pointExchangeBeanDaoConfig.clearIdentityScope();
-        pointRecordBeanDaoConfig.clearIdentityScope();
-        pointTaskBeanDaoConfig.clearIdentityScope();
-        testGreenDaoDaoConfig.clearIdentityScope();
-        userAttentionTableDaoConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public BrowsingHistoryTableDao getBrowsingHistoryTableDao() {
